The tests for helmfile completion check one position only: the inline `tag` key directly below `image`, in a helmfile with a single release. Completion that always looked below `image`, or that mixed the values of several releases, would still pass. Please extend the tests so that completion of inline values is also checked at the top level, below more than one parent key, with values files that each contribute some of the keys, and in a helmfile where two releases list different values files. The existing check of the `tag` position must stay. Production code does not change.

The completion test opens helmfile.yaml, finds the element at the text `tag: 2`, runs `HelmfileCompletionContributor` on it with `CompletionType.BASIC`, and compares the lookup strings with `tag` and `repository`. That is a good check of one position. The comment next to it states a broader rule, though: keys come from the values file at the same level as the element being completed. One position cannot establish a rule about levels.

The weakness is easy to see with an imagined faulty contributor that ignores the position and always offers the keys below `image`. At `tag: 2` it returns `tag` and `repository`, so the present assertion passes. With an inline `replicas: 3` next to `image`, the same contributor still returns `tag` and `repository`, while the correct answer is `image` and `replicas`. So I want a second position in the same inline map, one level higher. That needs one more key in the fixture and one more assertion.

The second gap is depth. `tag` has exactly one parent key, so code that handles only the immediate parent gives the right answer there. I want a key with two parents, and `policy` below `image` and `pull` serves for that. A contributor that dropped the outer key would look for `pull` at the top level of the values files, where it does not exist, and could not offer the expected keys.

The third gap is which values files are used. The present fixture lists one values file for the release. I prefer a release with two files that each contribute one key below `image.pull`: base.yaml holds `policy` and prod.yaml holds `secret`. Completing at `policy: Never` must then offer both `policy` and `secret`. If only the first or only the last file were read, one key would be missing and the set comparison would fail.

The fourth gap is the choice of release. With one release, code that takes the first release, or all of them, cannot be told apart from correct code. I therefore put a second release, `web`, in the same helmfile as the two-file release. Its own values file holds only `timeout` below the same `image.pull` path. Using the same path in both releases matters, because a mix-up then shows up as wrong keys: `timeout: 9` must give exactly `timeout`, and `policy: Never` must not include it.

Four positions make it unattractive to repeat the lookup and the contributor call each time. I move that sequence into a private function, `completedKeys`, which takes the file and a marker text and returns the offered keys as a set. The `tag: 2` check then passes through the same calls as today, with the same expected set, so nothing is lost there. The function takes a `PsiFile`, not the project. Both `findElementAt` and `text` are available on that type, and `project.yaml` probably returns it or a subtype. This costs one import. Each test still opens the file itself, so two markers can share one parsed file.

An alternative is to check `resolve` directly with longer paths. According to the header comment, it takes a key path and returns the keys directly below it, so it would cover merging at depth. It would not show how completion derives the path and the release from an element, however, and that derivation is the part with a single check today. Going through the contributor covers both steps at once.

The markers need some care, because `indexOf` returns the first occurrence. I choose inline values that differ from those in the values files, such as `Never` against `Always` and `9` against `5`, and each marker occurs once in its helmfile. Only the helmfile text is searched, so the different values mainly help the person reading the test. A mistyped marker gives -1 from `indexOf`, and the `!!` on the element then most likely stops the test instead of letting it pass silently.

I compare whole sets and do not merely test that a key is contained, because surplus keys are as wrong as missing ones here. The `tag` check also confirms that a key already written inline is still offered, and the new positions follow the same rule: `replicas`, `policy` and `timeout` are each present inline and expected in the result. Order is not pinned down, since nothing in the test gives it a meaning.

I expect the contributor to satisfy all of this already, since the new cases only apply its stated rule to more positions. That still has to be confirmed by running the tests, especially for the merge two keys down. If one of them fails, it points to a real fault in completion, and the expectation should not be loosened. The header comment describes what the tests rely on, so it gains a sentence about completion inside inline values, and its remark about disposing the project stays true because the new test also does so in `finally`.

@@ -3,8 +3,9 @@
  * feed key resolution and completion. getHelmfileModel maps releases by name. A ./ chart path
  * becomes a LocalHelmReleaseModel holding its folder's URL. A repo/name chart whose repository is
  * listed becomes a RemoteHelmReleaseModel. getValuesModel merges a release's values files, and
- * resolve takes a key path and returns the keys directly below it. Each test disposes its project
- * in finally.
+ * resolve takes a key path and returns the keys directly below it. Completion inside the inline
+ * values of a release offers the keys that its values files hold at the same level. Each test
+ * disposes its project in finally.
  */
 package com.intellij.kubernetes.helmfile
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.psi.PsiFile
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -27,6 +29,14 @@
 class HelmfileManagerTest {
   @TempDir
   lateinit var dir: Path
+
+  // The keys that basic completion offers at the first occurrence of marker in file.
+  private fun completedKeys(file: PsiFile, marker: String): Set<String> {
+    val position = file.findElementAt(file.text.indexOf(marker))!!
+    val result = CompletionResultSet()
+    HelmfileCompletionContributor().fillCompletionVariants(CompletionParameters(position, CompletionType.BASIC), result)
+    return result.elements.map { it.lookupString }.toSet()
+  }
 
   @Test
   fun `helmfile releases resolve to a local chart folder or to a chart of a known repository`() {
@@ -115,16 +125,53 @@
           - values/app.yaml
           - image:
               tag: 2
+            replicas: 3
       """))
     try {
       val file = project.yaml(dir, "helmfile.yaml")
-      // The element at the inline tag key, under image in the release's inline values map.
-      val position = file.findElementAt(file.text.indexOf("tag: 2"))!!
-      val result = CompletionResultSet()
-      HelmfileCompletionContributor().fillCompletionVariants(CompletionParameters(position, CompletionType.BASIC), result)
-      // Keys come from image in values/app.yaml at the same level, and tag is offered even though
-      // it is already written inline.
-      assertEquals(setOf("tag", "repository"), result.elements.map { it.lookupString }.toSet())
+      // At the inline tag key, keys come from image in values/app.yaml at the same level, and tag
+      // is offered even though it is already written inline.
+      assertEquals(setOf("tag", "repository"), completedKeys(file, "tag: 2"))
+      // The inline replicas key has no parent key, so the top-level keys of the file are offered.
+      assertEquals(setOf("image", "replicas"), completedKeys(file, "replicas: 3"))
+    }
+    finally {
+      Disposer.dispose(project)
+    }
+  }
+
+  @Test
+  fun `nested inline values complete from all values files of their own release only`() {
+    val project = projectWith(dir, mapOf(
+      "charts/app/Chart.yaml" to "name: app",
+      "charts/web/Chart.yaml" to "name: web",
+      "values/base.yaml" to "image:\n  pull:\n    policy: Always",
+      "values/prod.yaml" to "image:\n  pull:\n    secret: s",
+      "values/web.yaml" to "image:\n  pull:\n    timeout: 5",
+      "helmfile.yaml" to """
+        releases:
+        - name: app
+          chart: ./charts/app
+          values:
+          - values/base.yaml
+          - values/prod.yaml
+          - image:
+              pull:
+                policy: Never
+        - name: web
+          chart: ./charts/web
+          values:
+          - values/web.yaml
+          - image:
+              pull:
+                timeout: 9
+      """))
+    try {
+      val file = project.yaml(dir, "helmfile.yaml")
+      // Below image.pull, policy comes from base and secret from prod; timeout belongs to web.
+      assertEquals(setOf("policy", "secret"), completedKeys(file, "policy: Never"))
+      // web lists only values/web.yaml, so the keys of app are not offered at the same path.
+      assertEquals(setOf("timeout"), completedKeys(file, "timeout: 9"))
     }
     finally {
       Disposer.dispose(project)
